When an event is both featured and in the regular list, the events screen can show it twice: once in the featured strip and again under its date header. Today the regular list always arrives exactly as the server sends it. Screens that show both lists together should be able to ask for the regular list without the events already in the featured one. Existing callers must keep getting the full regular list unless they ask for this. Events without a server id cannot be matched, so they should always stay in the list.

The job runs two passes over the same loop. The first pass loads the featured list and the second loads the regular one. Each pass wraps the server answer in an EventListResponse and replaces missing data with an empty list. The regular pass also sorts by start date for the date headers. Each pass then marks the featured and forceRefresh flags, keeps a copy for the splash screen when asked, posts it on the event bus and stores the events. Nothing links the two passes, so an event that the server puts in both lists arrives twice: once in the featured response and once in the regular one.

The class comment says the featured list always comes first and never with null data, because EventsScreen reads its size when the regular list arrives. So the screen probably lays out both lists together. An event in both of them is then drawn twice, once as a featured card and once under its day. Nothing in the job can prevent that today.

I don't want to change what the current constructor delivers. SplashScreen creates the job with (true, true) and EventsScreen with (true, false), and both rely on the lists as they are. Tests also set splashResp to prepared lists and check what the screen does with them. So the filtering is opt-in. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing false for the new setting. A field records the choice, with a short comment saying what it does.

The featured-first order is what makes this cheap. By the time the regular pass runs, the featured data is already in hand. At the start of onRun I keep a set of featured ids. In the featured pass, right after the null data has been replaced with an empty list, I fill the set from the featured events. In the regular pass, at the same point and only when the option is set, I drop every regular event whose id is in the set. This happens before the sort. The sort then has fewer items, and the removal does not disturb the date order, since removing items from a sorted or unsorted list leaves the order of the rest intact.

Matching is by get_id() on the inner event data, the same key saveEvents already uses for storage. An event whose inner data is null or whose id is empty cannot be matched, so it is never collected and never removed. Two regular events without ids both stay, even if they look alike. I put this lookup in one small helper used by both the collecting and the removing code, so the two sides can't disagree about what counts as an id. I leave saveEvents as it is. Its check is the same but it does not need to change.

I considered filtering in the screen instead, once both responses have arrived. But the job is where both lists meet in order. Doing it here also means splashResp, which EventsScreen replays instead of a new request, already holds the filtered list when the splash job asked for it. Another option was to drop the event from the featured list instead. That would change the featured size, which the screen reads, and it would hide the more prominent card. Removing from the regular list is the better choice.

The removal uses an Iterator and removes in place. That needs java.util.Iterator, HashSet and Set imported next to Date. Changing the list in place is safe. The list is either fresh from the server wrapper or the empty list made just above, and it has not been posted yet. The removal returns early when the featured set is empty. That happens when the featured load failed and was turned into an empty response, or when the featured list holds no event with an id. In that case the regular list is delivered whole, which is the right fallback.

For example, say the featured list holds A with id a1. The regular list holds B with id b1 starting tomorrow, A with id a1 starting today, and C with no id and no start time. Today the posted regular list is A, B, C: sorted by start, with the unparseable C last, as EventDataDateComparator puts events without a date at the end. With the option set it is B, C. A is gone because a1 is in the featured set. C stays because it has no id. With the two-argument constructor the result is still A, B, C, exactly as before.

saveEvents still runs on the regular data after the post, so a removed event is not written again in the second pass. It was already stored in the featured pass under the same id, so the stored table ends up the same. Event pushes still find its name and cover.

The cancel check sits before any of this, so a job cancelled between the passes still returns without posting or filtering. The featured set lives only inside one onRun call. A rerun, which the retry limit of zero rules out anyway, would start from an empty set. No static field is added, so jobs running side by side do not share ids.

The class comment gets one more sentence about the optional exclusion, so its promise about the featured list coming first and never with null data stays accurate. The featured response itself is untouched by the option.

A test should build a job with the option and fake server lists like the example above. It should check that the regular response drops the shared id, keeps id-less events and stays in start order, and that the featured response is unchanged. A second case should check that with the two-argument constructor the regular response still contains the shared event. A third should check that an empty featured list leaves the regular list whole. EventsScreen and SplashScreen can move to the new constructor later. That is a separate step, since it changes what those screens show.

@@ -19,11 +19,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Loads the featured and then the regular event list and posts each as an EventListResponse. The
  * featured one always comes first and never with null data, because EventsScreen reads its size
- * when the regular list arrives.
+ * when the regular list arrives. On request the regular list leaves out events that the featured
+ * one already holds, so a screen showing both does not list an event twice.
  */
 public class GetEventsJob extends BaseJob {
     public static final String TAG = "GetEventsJob";
@@ -37,11 +41,24 @@
 
     private boolean forceRefresh;
     private boolean splashRequest;
+    /**
+     * When set, events already in the featured list are left out of the regular one.
+     */
+    private boolean excludeFeatured;
 
     public GetEventsJob(boolean forceRefresh, boolean splashRequest) {
+        this(forceRefresh, splashRequest, false);
+    }
+
+    /**
+     * @param excludeFeatured leave events that the featured list already holds out of the regular
+     *                        list, so that one event is not shown twice on the same screen
+     */
+    public GetEventsJob(boolean forceRefresh, boolean splashRequest, boolean excludeFeatured) {
         super(new Params(Priority.HIGH).requireNetwork().addTags(TAG));
         this.forceRefresh = forceRefresh;
         this.splashRequest = splashRequest;
+        this.excludeFeatured = excludeFeatured;
     }
 
     @Override
@@ -50,6 +67,8 @@
 
     @Override
     public void onRun() throws Throwable {
+        // Ids of the featured events, filled by the first pass and read by the second.
+        Set<String> featuredIds = new HashSet<>();
         for (boolean featured : new boolean[]{true, false}) {
             EventListResponseWrapper wrapper = PWALServerApi.getEventList(getApplicationContext(), featured);
             // A cancelled job posts nothing, so a refetch started after the cancel stays the last
@@ -60,6 +79,11 @@
             EventListResponse response = wrapper != null && wrapper.getData() != null ? wrapper.getData() : new EventListResponse();
             if (response.getData() == null) {
                 response.setData(new ArrayList<PwalEvent>());
+            }
+            if (featured) {
+                featuredIds = collectIds(response.getData());
+            } else if (excludeFeatured) {
+                removeEvents(response.getData(), featuredIds);
             }
             if (!featured) {
                 // The list is drawn under date headers, so it must run from the earliest start.
@@ -105,6 +129,46 @@
         }
     }
 
+    /**
+     * The server ids of the given events. Events without one are left out, as they cannot be
+     * matched against another list.
+     */
+    private static Set<String> collectIds(ArrayList<PwalEvent> events) {
+        Set<String> ids = new HashSet<>();
+        for (PwalEvent event : events) {
+            String id = getId(event);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the events whose server id is in ids, keeping the order of the rest. Events without an
+     * id always stay.
+     */
+    private static void removeEvents(ArrayList<PwalEvent> events, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        Iterator<PwalEvent> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            String id = getId(iterator.next());
+            if (id != null && ids.contains(id)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    @Nullable
+    private static String getId(PwalEvent event) {
+        if (event == null || event.getEvent() == null || TextUtils.isEmpty(event.getEvent().get_id())) {
+            return null;
+        }
+        return event.getEvent().get_id();
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
 
